The microphone check reports every failure the same way. Several things can stop capture: a refused RECORD_AUDIO permission, a device that rejects 16 kHz mono 16-bit PCM, a recorder that fails to initialize, or a recorder that never reaches the recording state. Each of these only raises the single failed state. A screen can then only say "denied" even when the user granted access and the hardware is at fault. Callers should be able to pass an optional second state that is raised for device-side failures. Callers that pass nothing keep today's behaviour exactly.

The second constructor builds the microphone-check callback. In the default branch of k, when enabled is true, it tries to open the microphone and walks a fixed chain of guards. First, checkSelfPermission for RECORD_AUDIO must return 0. Then getMinBufferSize for 16000 Hz, channel mask 16 and encoding 2 must be positive. Then the AudioRecord must be constructed without throwing and report getState() == 1. Finally, startRecording must not throw and getRecordingState() must be 3. If any guard fails, started stays false. After the chain, finished is set to started, and if capture did not start, failedState.setValue(Boolean.TRUE) runs. So every one of those failure causes ends up in exactly the same place.

The one caller builds the lambda with states it names requesting and denied. So the failed state is treated as "permission denied" in the UI. That label only fits the first guard. If the permission is granted but getMinBufferSize returns a negative error code, or the recorder fails to initialize, the UI still sees the denied state. It will likely tell the user to grant a permission they already granted. This is a gap in what the check can report, and the fix belongs in this class, because only this code knows which guard failed.

I want a small option: an extra, optional state holder for device-side failures. If a caller supplies it, a failure after a granted permission raises that holder instead of failedState. A refused permission still raises failedState. If the caller does not supply it, nothing changes: failedState is raised on every path that did not start, exactly as now. That keeps the existing five-argument call compiling and behaving identically.

There are other ways to do this that the code itself suggests, and I reject them. I could write an integer reason code into the CodeEntryState. But I cannot change that class from here, and its finished field is already a Boolean state. I could also reuse failedState and set some other value on it. But failedState is an I.d0_2 that today only ever receives Boolean.TRUE, and the UI reads it as a flag. Putting a different type into it would break whatever observes it. A second Boolean holder of the same I.d0_2 type matches how failedState is already used. It needs nothing new from outside the file.

The four Object fields are shared slots that both kinds cast back. A fifth value does not fit into them without overloading one slot with two meanings. So I add a separate final field typed I.d0_2 and document that only kind 1 uses it. Because it is final, the kind-0 constructor must assign it too. It sets it to null, since the badge drawing never reads it. Typing the field directly as I.d0_2, rather than Object, avoids another cast in k.

For the constructors, I keep the existing five-argument kind-1 signature and make it delegate to a new six-argument one, passing null for the extra state. The six-argument constructor does the assignments the old one did, plus the new field. Overload resolution is unambiguous. The kind-0 constructor takes a VaniColors first and a boolean second, while both kind-1 constructors start with a boolean and have different arities. So the existing call with dial, context, mb, requesting and denied still picks the five-argument path.

In k, the default branch already copies every field into a local before use, so I read the new field into a local named unavailableState alongside failedState. The decision happens where failedState is raised today. If started is false, I check two things. If the permission was refused (permission != 0), or no unavailable holder was given, failedState is raised. Otherwise the unavailable holder is raised. The permission variable is already in scope there, so no extra flag is needed to remember which guard failed. Every guard after the permission check is a device or driver condition, so "permission granted but not started" is exactly the device-failure case.

Some edge cases. When enabled is false, the branch returns a NoOpEffect before any of this. Neither holder is touched, which matches the existing comment that finished and failedState are left unchanged. On success, neither failedState nor the new holder is reset. That mirrors today, where failedState is only ever set to TRUE here and never cleared. I do not want to add a reset that existing screens might not expect. The PendingCallbacks object still wraps StateActions on firstState and failedState only. Failures reported later by the capture thread keep going wherever they go today, and I am not changing that. The returned CleanupAction is the same object on both outcomes, as before.

Take one example. The permission is granted, but the device returns a negative value from getMinBufferSize for 16 kHz mono. Today started stays false, finished becomes false and failedState becomes TRUE. With the old constructor, the result is identical. With the new constructor and a non-null holder, finished becomes false, the holder becomes TRUE, and failedState is left as it was. Now take a refused permission, where checkSelfPermission returns a nonzero value. Under both constructors, finished is false and failedState is TRUE, and the new holder is not touched.

The header comment and the field documentation have to change too. The header says the outcome goes into a CodeEntryState and a failed-state holder, and it talks about four shared fields. It should mention the optional device-failure holder and say that it is not one of the shared slots. The guard comment should say that only the first guard is about permission. The comment above finished currently says failedState is raised on every path that did not start. That stays true only without the new holder, so it must be rewritten to describe the split.

A test should pin down three things. First, with the five-argument constructor, a granted permission plus a failing buffer-size or initialization check still sets failedState to TRUE. Second, with the six-argument constructor, the same device failure sets the new holder to TRUE and leaves failedState untouched. Third, a refused permission sets failedState and never the new holder, whichever constructor is used. A disabled lambda should touch neither holder, and a successful start should set finished to TRUE and leave both holders alone.

@@ -3,9 +3,11 @@
  * out every size, color and text layout for a stamp badge once, from a palette, a StampDef and a
  * text measurer, and hands them to a ThumbDrawBehind that does the painting. Kind 1 comes from the
  * second constructor: when enabled, it tries to start the microphone, writes the outcome into a
- * CodeEntryState and a failed-state holder, and hands a started recorder to a daemon thread. The
- * four Object fields are shared by both kinds, so each constructor fixes what they hold and k
- * casts them back by kind.
+ * CodeEntryState and a failed-state holder, and hands a started recorder to a daemon thread. A
+ * caller may also pass a second holder for device-side failures; when it does, a granted
+ * permission that still fails to start capture raises that holder instead of the failed state.
+ * The four Object fields are shared by both kinds, so each constructor fixes what they hold and k
+ * casts them back by kind. The optional device-failure holder is kept apart from them.
  */
 package app.vani.ui;
 
@@ -39,6 +41,11 @@
    public final Object itemOrState;
    public final Object textStyleOrState;
    public final Object stateOrPalette;
+   /**
+    * Used only by kind 1. When not null, it is raised instead of the failed state if the
+    * microphone permission was granted but capture still did not start. Kind 0 leaves it null.
+    */
+   public final I.d0_2 unavailableState;
 
    public AudioBadgeLambda(VaniColors palette, boolean enabled, StampDef stamp, A0.K_2 measurer, g0.I_2 overlayPainter) {
       this.kind = 0;
@@ -47,15 +54,26 @@
       this.itemOrState = stamp;
       this.textStyleOrState = measurer;
       this.stateOrPalette = overlayPainter;
+      this.unavailableState = null;
    }
 
    public AudioBadgeLambda(boolean enabled, Context context, CodeEntryState state, I.d0_2 firstState, I.d0_2 failedState) {
+      this(enabled, context, state, firstState, failedState, null);
+   }
+
+   /**
+    * Like the five-argument kind 1 constructor, but device-side failures (buffer size, recorder
+    * construction, initialization or start) raise unavailableState instead of failedState. A
+    * refused permission still raises failedState. A null unavailableState keeps the old behaviour.
+    */
+   public AudioBadgeLambda(boolean enabled, Context context, CodeEntryState state, I.d0_2 firstState, I.d0_2 failedState, I.d0_2 unavailableState) {
       this.kind = 1;
       this.enabled = enabled;
       this.subjectOrContext = context;
       this.itemOrState = state;
       this.textStyleOrState = firstState;
       this.stateOrPalette = failedState;
+      this.unavailableState = unavailableState;
    }
 
    @Override
@@ -176,6 +194,7 @@
             CodeEntryState state = (CodeEntryState)this.itemOrState;
             I.d0_2 firstState = (I.d0_2)this.textStyleOrState;
             I.d0_2 failedState = (I.d0_2)this.stateOrPalette;
+            I.d0_2 unavailableState = this.unavailableState;
             Q1.h_2.e((I.J_2)arg, "$this$DisposableEffect");
             Object result;
             // When disabled, the microphone is not touched, finished and failedState are left
@@ -190,7 +209,9 @@
                // Every guard below must pass, in this order, or started stays false. The
                // permission must be granted (0). getMinBufferSize must be positive for 16 kHz mono
                // 16-bit PCM. The recorder must be constructed and report the initialized state
-               // (1). After startRecording, the recording state must be 3.
+               // (1). After startRecording, the recording state must be 3. Only the first guard is
+               // about permission; every later one is a device check, which matters when a
+               // separate device-failure holder was given.
                int permission = context.checkSelfPermission("android.permission.RECORD_AUDIO");
                boolean started = false;
                if(permission == 0) {
@@ -246,11 +267,17 @@
                }
 
                Boolean startedValue = started;
-               // finished mirrors whether capture started, and failedState is raised on every path
-               // that did not start.
+               // finished mirrors whether capture started. On a path that did not start,
+               // failedState is raised when the permission was refused or no device-failure
+               // holder was given; otherwise the device-failure holder is raised and failedState
+               // is left unchanged.
                state.finished.setValue(startedValue);
                if(!started) {
-                  failedState.setValue(Boolean.TRUE);
+                  if(permission != 0 || unavailableState == null) {
+                     failedState.setValue(Boolean.TRUE);
+                  } else {
+                     unavailableState.setValue(Boolean.TRUE);
+                  }
                }
 
                // The same object is returned whether or not capture started, so callbacks and
